The device checks in the utilities tests are crammed into one test that covers package data, pixel conversion, connectivity, storage state and the log file. If an early assertion fails, nothing after it runs, so a package-data failure hides any log regression. The checks are also thin. Connectivity is only tested going offline. Pixel conversion only runs at the default density, despite a comment about 1.5. Storage is tested for two states only. Only the second log line is checked. Each device concern needs its own focused tests with broader cases, and the licence and encryption tests stay untouched.

One test, deviceTellsAboutTheDeviceAndWritesTheLog, currently holds every device check. It asserts the package name, version name, version code and ID. It then compares Device.getPixelFromDP against the activity's density, flips the network off, sets two external storage states, and writes two log lines. These are unrelated concerns. JUnit stops at the first failing assertion, so a wrong version string would hide whether the log still appends. Splitting them lets each failure name its own concern, and it gives room to add the cases each concern is missing.

Pixel conversion is the clearest gap. The comment says "at density 1.5, 10 dp gives 15 px". But the test never sets a density. It multiplies 10 by whatever the default resources report, which under Robolectric is probably mdpi, 1.0. So the assertion compares 10 against 10 and would also pass if getPixelFromDP ignored density entirely and returned its argument. To make the multiplication observable, the density has to be something other than 1. Robolectric's @Config(qualifiers = ...) on a test method sets the screen density before @Before runs. The activity built in setUpCaller then carries it, and no separate activity is needed. At hdpi the density is 1.5, so 10 dp must give 15. At xhdpi it is 2, so 10 dp must give 20 and 7 dp must give 14. I keep to dp values whose products are whole numbers. That way the test holds whether getPixelFromDP returns a float, or an int that rounds or truncates. Under the present single assertion, an identity implementation gives 10 for an expected 10 and passes. Under the new hdpi test, the same implementation gives 10 for an expected 15 and fails. I also assert the density itself in each configured test, so a qualifier that did not take effect shows up as its own failure.

At the default density I keep the original 10 dp check, the same expression with the same 0.001 tolerance. I add 0 dp, which must give 0, and 100 dp, which must give 100 times the density. That pins a proportional conversion with no offset.

Connectivity is checked in one direction only. The test asserts online, calls goOffline, and asserts offline. An isOnline that cached its first answer would fail that. But an isOnline that latched "offline" after seeing a null network once would pass. To go back online I need a connected NetworkInfo to hand to the shadow ConnectivityManager. ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED, builds one. A goOnline helper next to goOffline mirrors it exactly, taking the same system service and calling setActiveNetworkInfo. The new test goes online, offline, online and offline again, asserting each time. A connected info should read as online whether isOnline tests for null, isConnected or isConnectedOrConnecting, so that value is safe to rely on. I deliberately do not assert what a disconnected but non-null NetworkInfo gives. That depends on which of those checks isOnline makes, and the test should not guess.

The licence tests also rely on goOffline. They are left exactly as they are, and so is goOffline itself. The new helper only adds a way back.

Storage state is checked for MEDIA_MOUNTED and MEDIA_REMOVED. I add MEDIA_UNMOUNTED, MEDIA_BAD_REMOVAL and MEDIA_CHECKING, all of which must read as not mounted. I finish by setting MEDIA_MOUNTED again and expecting true, which shows the answer follows the current state rather than the first one read. I leave MEDIA_MOUNTED_READ_ONLY out. Whether a read-only card counts as mounted is a design choice in isMounted, and asserting either answer would invent behaviour.

The log test is where most of the new coverage goes. Today it writes "first" and "second", checks there are two lines, and matches only line 1 against the timestamp pattern. Line 0 is never examined. A processWriteLog that wrote the first message without a timestamp, or wrote something other than the message, would pass. The regex is also written inline with the message glued onto the end, so every new log test would have to repeat it. I move the pattern into a helper, isLogLine(line, message). It uses the same timestamp expression and appends Pattern.quote(message). For "second" the helper matches exactly what the old inline expression matched, so that check is not loosened. It is now also applied to line 0 with "first".

Two more small helpers keep the log tests short. logDir appends the trailing slash that processWriteLog needs, since it concatenates dir and mylog.txt. logLines reads that file with Files.readAllLines, as the old code did inline. The comment about the trailing slash moves onto logDir, where it stays true.

Several new log tests follow. The first pre-creates mylog.txt holding "older entry" and a newline, using the existing file helper, which writes into the same temporary root. One processWriteLog call must then leave two lines: the old one verbatim, then a timestamped "newer entry". This pins that an existing log from an earlier run is extended, not truncated. The current test only shows appending within one run, to a file the first call itself created.

This test depends on a line-ending assumption. Two calls on a fresh file give exactly two lines, which already tells me processWriteLog ends each entry with its newline rather than starting with one. Otherwise the fresh file would show an empty first line and three lines in total. So after a file ending in a newline, one call should add exactly one line.

Another log test writes five messages in sequence and asserts they come back in the same order, each matching its own message. I pass the line as the assertion message so a mismatch shows what was actually written. A further test creates two subfolders with TemporaryFolder.newFolder. It writes twice to the first and once to the second, then checks two and one lines respectively. It also checks that no mylog.txt appears in the parent folder, which pins that the dir argument is honoured rather than replaced by a fixed location. The last log test writes "saved [2] items: a.txt (b.txt)". Brackets, dots and parentheses would be regex syntax if not quoted, so this checks that the message reaches the file unchanged. It is also why isLogLine quotes the message. I avoid percent signs and newlines in messages. I do not know whether processWriteLog formats its input, and a newline would split the entry into two lines.

With the log tests split out, the package-data test keeps its four assertions unchanged under a new name. Test method names are not referenced from elsewhere, so renaming is safe. Every device test still declares throws Exception, because I do not know whether Device's getters declare checked exceptions and the original method covered them.

The imports grow by four: NetworkInfo, java.util.regex.Pattern, Robolectric's Config annotation and ShadowNetworkInfo. All come from the standard library, Android or Robolectric, which the file already depends on. The header comment currently speaks of "the device test" as a single test checking four things. I update it to describe the separate device tests and the added density case, so it stays accurate.

Nothing in the licence, encryption or Cryptogram tests changes. Their strings, helpers and assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * a fresh resumed activity that Device and LibSettings are bound to. The licence tests depend on
  * the LicenseChecker shown here, which always refuses: it gives NOT_LICENSED when a network is
  * connected and RETRY when not, so goOffline decides which dialog LicenseManager shows. The file
- * tests write real files into a temporary folder and read them back with java.nio. The device test
- * checks package data, connectivity, storage state and the appended log.
+ * tests write real files into a temporary folder and read them back with java.nio. The device tests,
+ * one per concern, check package data, pixel conversion at several densities, connectivity in both
+ * directions, storage state and the appended log.
  */
 package com.telrito.utilities;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,8 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The utilities library's public calls, as a caller makes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,16 @@
 	}
 
 	/**
+	 * Gives back a connected Wi-Fi network, like the one Robolectric starts with, so a test can see
+	 * Device.isOnline follow the network in both directions.
+	 */
+	private void goOnline() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
 	 * Clearing the shadow first means an older dialog is never returned; idling the main looper
 	 * runs any posted work, so a dialog shown from a posted callback exists before it is read.
 	 */
@@ -100,6 +115,23 @@
 
 	private String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** The log goes to dir plus mylog.txt, so dir needs its trailing slash. */
+	private String logDir(File dir) {
+		return dir.getPath() + "/";
+	}
+
+	private List<String> logLines(String dir) throws Exception {
+		return Files.readAllLines(new File(dir + "mylog.txt").toPath());
+	}
+
+	/**
+	 * A log line starts with a bracketed timestamp of day, month name, four-digit year, time to the
+	 * second and three-digit milliseconds, followed by the message taken literally.
+	 */
+	private boolean isLogLine(String line, String message) {
+		return line.matches("\\[\\d{1,2} \\w+ \\d{4} \\d\\d:\\d\\d:\\d\\d \\d{3}\\] " + Pattern.quote(message));
 	}
 
 	/**
@@ -204,37 +236,140 @@
 	}
 
 	@Test
-	public void deviceTellsAboutTheDeviceAndWritesTheLog() throws Exception {
+	public void deviceReportsThePackage() throws Exception {
 		// These values come from the test build's package info.
 		assertEquals(activity.getPackageName(), Device.getPackageName());
 		assertEquals("1.0", Device.getVerName());
 		assertEquals(1, Device.getVerCode());
 		assertEquals("5a1d3c7e9b2f4d60", Device.getID());
-		// getPixelFromDP multiplies by the display density, so at density 1.5, 10 dp gives 15 px;
-		// the 0.001 tolerance allows for float rounding.
-		assertEquals(10 * activity.getResources().getDisplayMetrics().density,
-				Device.getPixelFromDP(10, activity.getResources()), 0.001);
-
-		// isOnline reads the same active network that goOffline clears.
+	}
+
+	@Test
+	public void pixelFromDPFollowsTheDefaultDensity() throws Exception {
+		// getPixelFromDP multiplies by the display density; the 0.001 tolerance allows for float
+		// rounding. Zero stays zero and larger values grow in step, so there is no offset.
+		float density = activity.getResources().getDisplayMetrics().density;
+		assertEquals(10 * density, Device.getPixelFromDP(10, activity.getResources()), 0.001);
+		assertEquals(0, Device.getPixelFromDP(0, activity.getResources()), 0.001);
+		assertEquals(100 * density, Device.getPixelFromDP(100, activity.getResources()), 0.001);
+	}
+
+	/** At hdpi the density is 1.5, so 10 dp gives 15 px. */
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void pixelFromDPAtHdpi() throws Exception {
+		assertEquals(1.5, activity.getResources().getDisplayMetrics().density, 0.001);
+		assertEquals(15, Device.getPixelFromDP(10, activity.getResources()), 0.001);
+	}
+
+	/** At xhdpi the density is 2, so 10 dp gives 20 px and 7 dp gives 14 px. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void pixelFromDPAtXhdpi() throws Exception {
+		assertEquals(2, activity.getResources().getDisplayMetrics().density, 0.001);
+		assertEquals(20, Device.getPixelFromDP(10, activity.getResources()), 0.001);
+		assertEquals(14, Device.getPixelFromDP(7, activity.getResources()), 0.001);
+	}
+
+	@Test
+	public void isOnlineFollowsTheActiveNetwork() throws Exception {
+		// isOnline reads the same active network that goOffline clears and goOnline restores.
 		assertTrue(Device.isOnline(activity));
 		goOffline();
 		assertFalse(Device.isOnline(activity));
+		// Coming back and dropping again are both seen, so no earlier answer is kept.
+		goOnline();
+		assertTrue(Device.isOnline(activity));
+		goOffline();
+		assertFalse(Device.isOnline(activity));
+	}
+
+	@Test
+	public void isMountedOnlyForAMountedCard() throws Exception {
 		// ShadowEnvironment sets what Environment.getExternalStorageState reports; mounted gives
-		// true and removed gives false.
+		// true and every state without a usable card gives false.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(Device.isMounted());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(Device.isMounted());
-
-		// The log goes to dir plus mylog.txt, so dir needs its trailing slash.
-		String dir = folder.getRoot().getPath() + "/";
-		// The second call appends rather than overwrites, which leaves two lines.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(Device.isMounted());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_BAD_REMOVAL);
+		assertFalse(Device.isMounted());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_CHECKING);
+		assertFalse(Device.isMounted());
+		// Mounting again is seen again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(Device.isMounted());
+	}
+
+	@Test
+	public void processWriteLogAppendsTimestampedLines() throws Exception {
+		String dir = logDir(folder.getRoot());
+		// The second call appends rather than overwrites, which leaves two lines, each with its own
+		// timestamp and message.
 		Device.processWriteLog(dir, "first");
 		Device.processWriteLog(dir, "second");
-		List<String> lines = Files.readAllLines(new File(dir + "mylog.txt").toPath());
+		List<String> lines = logLines(dir);
 		assertEquals(2, lines.size());
-		// Each line starts with a bracketed timestamp of day, month name, four-digit year, time to
-		// the second and three-digit milliseconds, followed by the message.
-		assertTrue(lines.get(1).matches("\\[\\d{1,2} \\w+ \\d{4} \\d\\d:\\d\\d:\\d\\d \\d{3}\\] second"));
+		assertTrue(isLogLine(lines.get(0), "first"));
+		assertTrue(isLogLine(lines.get(1), "second"));
+	}
+
+	@Test
+	public void processWriteLogKeepsWhatTheLogAlreadyHolds() throws Exception {
+		String dir = logDir(folder.getRoot());
+		// A log left by an earlier run is extended, never replaced: the old line stays untouched
+		// and comes first.
+		file("mylog.txt", "older entry\n");
+		Device.processWriteLog(dir, "newer entry");
+		List<String> lines = logLines(dir);
+		assertEquals(2, lines.size());
+		assertEquals("older entry", lines.get(0));
+		assertTrue(isLogLine(lines.get(1), "newer entry"));
+	}
+
+	@Test
+	public void processWriteLogKeepsTheOrderOfCalls() throws Exception {
+		String dir = logDir(folder.getRoot());
+		String[] messages = { "one", "two", "three", "four", "five" };
+		for (String message : messages) {
+			Device.processWriteLog(dir, message);
+		}
+		List<String> lines = logLines(dir);
+		assertEquals(messages.length, lines.size());
+		for (int i = 0; i < messages.length; i++) {
+			assertTrue(lines.get(i), isLogLine(lines.get(i), messages[i]));
+		}
+	}
+
+	@Test
+	public void processWriteLogWritesOneLogPerDirectory() throws Exception {
+		String first = logDir(folder.newFolder("first"));
+		String second = logDir(folder.newFolder("second"));
+		Device.processWriteLog(first, "to first");
+		Device.processWriteLog(second, "to second");
+		Device.processWriteLog(first, "to first again");
+		List<String> firstLines = logLines(first);
+		assertEquals(2, firstLines.size());
+		assertTrue(isLogLine(firstLines.get(0), "to first"));
+		assertTrue(isLogLine(firstLines.get(1), "to first again"));
+		List<String> secondLines = logLines(second);
+		assertEquals(1, secondLines.size());
+		assertTrue(isLogLine(secondLines.get(0), "to second"));
+		// Nothing is written to the parent folder.
+		assertFalse(new File(folder.getRoot(), "mylog.txt").exists());
+	}
+
+	@Test
+	public void processWriteLogKeepsTheMessageAsGiven() throws Exception {
+		String dir = logDir(folder.getRoot());
+		// Brackets, dots and parentheses would be regex syntax in the check, which is why isLogLine
+		// quotes the message; they must reach the log unchanged.
+		String message = "saved [2] items: a.txt (b.txt)";
+		Device.processWriteLog(dir, message);
+		List<String> lines = logLines(dir);
+		assertEquals(1, lines.size());
+		assertTrue(isLogLine(lines.get(0), message));
 	}
 }
